The password recovery tests check the message shown for a wrong code or a bad new password, but not that the user stays where they are. A validation request that never gets a reply has no case either. Cover both, so recovery cannot move on after a refusal unnoticed.

The wrong-code case types "000000", clicks the validation button and waits for the toast "验证码错误", then moves on to the reset screen. The refused new password works the same way: "new" in both fields, a click, and a comparison with reset_word_rules. Both only look at the message. The validation callback gets a 500 and a check that no activity is started, but it is not given a failure there, although a dropped connection is an ordinary way for that step to end.

What matters in recovery is that a refused step does not lead onward. Suppose the screen toasts "验证码错误" for "000000" and still starts the next activity: the present lines pass, while a check for a started activity right after the toast fails. The same holds for "new": a screen that shows the rules text and finishes anyway passes today and fails once isFinishing is checked. I put the checks inside the existing cases, since the screens are already in the refused state and a separate test would only repeat the setup.

For the missing reply I call onFailure on ValidateCodeCallback with a null call and an IOException, following the direct style of the 500 case, so no server is needed. I do not pin its message: it is probably a general service error, but that still has to be checked, and the point here is that nothing opens. A null call should be acceptable to onFailure, as it is to onResponse, though that too is an assumption to confirm.

Timing needs some care. The wrong-code check has to come after the awaited toast, because before the reply arrives it would pass without proving anything. On the reset screen one check after the last refusal is enough, since any earlier start from that screen would still be waiting to be read. In the callback test the existing check stays ahead of the failure, so a start caused by the 500 is not mistaken for one caused by the missing reply.

@@ -142,6 +142,10 @@
         forget.mVerifiCode.setText("000000");
         click(forget.mValidationButton);
         assertTrue(TestServer.await(() -> "验证码错误".equals(lastToast())));
+        // Checked after the awaited toast, when the reply has been handled: the user stays on this
+        // screen and can type the code again.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         // Opens the reset screen directly with phone and code extras. Mismatched passwords and a
         // three-letter password are both refused locally, before any call.
@@ -155,6 +159,10 @@
         reset.newConfirmPassword.setText("new");
         click(reset.mResetButton);
         assertEquals(reset.getString(R.string.reset_word_rules), lastToast());
+        // Neither refusal leads on to the success screen or closes this one. A start from the
+        // first refusal would still be queued here.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -176,5 +184,10 @@
         new ValidateCodeCallback(presenter).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals(forget.getString(R.string.HTTP_INTERNAL_ERROR), lastToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // No reply to the validation request is no approval of the code either: nothing opens and
+        // the screen stays for another try.
+        new ValidateCodeCallback(presenter).onFailure(null, new java.io.IOException("timeout"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
     }
 }
